In the download tip module, the code for the card itself and the code for the home bar that shares its layout are mixed together. Binding does both jobs in one long block, looks up and hides the red dot twice, and sets up the close and check buttons twice. The search and menu actions, and the rule for the red dot, are buried in larger methods. Please restructure this so that the home bar's setup, actions and red dot each stand apart from the card and every widget is prepared once. What users see, the screens opened, the statistics events, widget ids and settings must all stay the same.

The module answers for two things at once: a card that prompts the user to download offline maps, and the home-bar widgets that come with the same layout. In onBindCtrl both are prepared in a single stretch under the "ModeLayer" check. Reading that stretch, I cannot easily tell where the card ends and the bar begins, and that is the awkwardness I want to remove.

The mixing has already produced duplicated work. imgRed is fetched with getImage("imgRed") and hidden, then a few statements later fetched and hidden again. imgHead is fetched twice from "imgMenus". The btnTNC button is fetched once to hide it and then once more with the result thrown away. None of this breaks anything, but it suggests that two versions of the same setup sit side by side, and a reader has to compare them to learn that they agree.

The two card buttons have a similar overlap. btnClose and btnCheck get an id through setId and a listener through setOnClickListener, and then the loop over DownloadTipWidgets calls bindWidgetListener for every entry with its name, its ordinal and this module. That loop covers both buttons again, with the same ordinal and the same listener.

I am willing to rely on the loop alone because the home-bar entries already do. btnMenus and btnBGNavigation get no explicit setId or setOnClickListener in this binding code, yet onClick has cases for them that are chosen by the ordinal. So bindWidgetListener must set both the id and the listener for those cases to work. I infer that from the call and its arguments, so a quick look at the layer class is still worthwhile.

The order of the enum matters for this, since the id is the ordinal. Today the warning about reordering sits beside the explicit setId calls. Once the loop is the only place that assigns ids, the warning belongs at the loop, and I put it there so that it does not vanish along with the calls it described.

For the bar I want one method, bindHomeBar, which takes the layer, fetches imgRed and imgHead once, hides the dot and the voice button, and chooses the drawables. I considered only deleting the repeated statements and leaving the rest in place. That cures the duplication but not its cause, because the next bar widget would again be set up in the middle of the card's code. I also considered a separate helper class for the bar, but it would need the layer, the fields and the click listener of this module, which is more machinery than the problem deserves.

The voice image keeps its two steps. It receives drawable 40120 first and then, if the demo or inner-voice configuration is on, the four-state set made of 40230. Folding that into an either/or would look tidier, but I do not know whether setWidgetDrawableEx fully overrides everything setWidgetDrawable sets, so I keep both calls in the same order in setVoiceDrawable. The navigation background is simpler, as exactly one of two numbers is passed to the same call. With imgLine visible it is 40200 both now and afterwards, and with imgLine hidden it is 40220 in both.

In onClick, the branch shared by btnBGNavigation, lblInputBox and imgSearch carries the full sequence: hide the usage popup, build an intent for CldModeSearch, create the mode, then log an event. The logging is written out twice, with each name repeated as both arguments. I move the sequence into openSearch, pick the event name once and pass it for both arguments. The menu branch goes into openMine in the same spirit, and the switch then says which action belongs to which widget without spelling the action out.

One detail in the search path deserves care. CldRoute.isPlannedRoute() is consulted after HFModesManager.createMode, not before. I keep that order, because opening a mode could conceivably touch route state and I do not want the statistics to drift over a cosmetic rearrangement. With no planned route, a click on lblInputBox logs "eMapCruiseSerch_Event" today and does so afterwards; with a planned route, both log "eNaviMoveMapSearch_Event". The spelling of the first name stays as it is, since whatever gathers those events probably matches on it.

The red dot rule in onActive is three calls to setVisible spread over nested conditions, though it is a single question: is "user_cancled" set, or is the new message count above zero? I express it as one condition in refreshRedPoint. Take "user_cancled" false and a count of 3: the present code reaches the inner branch and shows the dot, and the new condition is true through its second half. With false and 0, both hide it. With true and 0, both show it.

The short-circuit matters a little here as well. Today the count is not read when the setting is true, and the || keeps that, so CldKMessageUtil is asked in exactly the same situations. I leave onReciveMsg out of this. A notice there turns the dot on directly, and making it apply the full rule would change when the dot appears, which is a separate decision. onActive remains the point where such an earlier notice can be undone, and the comment there says so.

Other code in the program has a claim on this module too. The home screen writes its own text into lblContent when that label is not null, and the navigation bar checks whether a new module is an MDDownloadTip. I therefore leave the class, the label and its lookup during binding untouched, and the default text is still written in the same step as before. The helpers are all private, so they add nothing for others to depend on.

The module comment at the top describes the bar as something handled here as well. That stays true, but it should now also tell the reader that the bar's code stands apart from the card's, because that is the first thing a newcomer needs to know before adding a widget to either part.

A test should pin what a user could notice. After binding, each entry of DownloadTipWidgets should have its ordinal as id, and a click on the close and check buttons should still reach the module, since these two lose their explicit setup. The red dot should be checked for the three combinations of setting and count above, the background for imgLine visible and hidden, and the search event with and without a planned route. If the framework widgets are hard to fake, the same list works as a manual pass on a device, with the two card buttons checked first.

@@ -5,7 +5,8 @@
  * back to the enum to choose an action. Closing stores the "map_downloadtip" setting and hides the
  * card, and the check button hides it and opens the mine mode at its city list. The layout also
  * carries home-bar widgets (search, voice, menu, avatar, red dot), which this module handles and
- * refreshes as well.
+ * refreshes as well. Their setup, their search and menu actions and the red dot rule are kept in
+ * methods of their own, apart from the code of the card.
  */
 package com.belbetra.cc.scene.upgrade;
 
@@ -93,36 +94,45 @@
                 intent4.putExtra("show_citylist", 1);
                 HFModesManager.createMode(intent4);
                 break;
-            // The three search entry points share one path: dismiss any usage popup, open the
-            // search mode, then log a statistics event that depends on whether a route is already
-            // planned.
+            // The three search entry points share one path.
             case btnBGNavigation:
             case lblInputBox:
             case imgSearch:
-                UsePopupWindowManager.hidePopupWindow();
-                Intent intent1 = new Intent();
-                intent1.setClass(HFModesManager.getContext(), CldModeSearch.class);
-                HFModesManager.createMode(intent1);
-                if (CldRoute.isPlannedRoute()) {
-                    CldNvStatistics.onEvent("eNaviMoveMapSearch_Event",
-                            "eNaviMoveMapSearch_Event");
-                } else {
-                    CldNvStatistics.onEvent("eMapCruiseSerch_Event",
-                            "eMapCruiseSerch_Event");
-                }
+                openSearch();
                 break;
             case btnTNC:
                 CldVoiceRobotUtil.startVoiceRobot(mFragment.getActivity());
                 break;
             case btnMenus:
-                UsePopupWindowManager.hidePopupWindow();
-                HFModesManager.createMode(CldModeMine.class);
-                CldNvStatistics.onEvent("eMapCruiseMy_Event", "eMapCruiseMy_Event");
+                openMine();
                 break;
             default:
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the search mode from the home bar. Any usage popup is dismissed first, and the
+     * statistics event logged at the end depends on whether a route is already planned.
+     */
+    private void openSearch() {
+        UsePopupWindowManager.hidePopupWindow();
+        Intent intent = new Intent();
+        intent.setClass(HFModesManager.getContext(), CldModeSearch.class);
+        HFModesManager.createMode(intent);
+        String event = CldRoute.isPlannedRoute() ? "eNaviMoveMapSearch_Event"
+                : "eMapCruiseSerch_Event";
+        CldNvStatistics.onEvent(event, event);
+    }
+
+    /**
+     * Opens the mine mode from the menu button of the home bar.
+     */
+    private void openMine() {
+        UsePopupWindowManager.hidePopupWindow();
+        HFModesManager.createMode(CldModeMine.class);
+        CldNvStatistics.onEvent("eMapCruiseMy_Event", "eMapCruiseMy_Event");
     }
 
     @Override
@@ -142,49 +152,58 @@
         if (layer.getName().equals("ModeLayer")) {
             this.btnClose = layer.getButton(DownloadTipWidgets.btnClose.name());
             this.btnCheck = layer.getButton(DownloadTipWidgets.btnCheck.name());
-            // Ids equal the enum ordinals so onClick can convert a clicked widget back with
-            // toEnum; reordering the enum changes every id.
-            this.btnClose.setId(DownloadTipWidgets.btnClose.ordinal());
-            this.btnCheck.setId(DownloadTipWidgets.btnCheck.ordinal());
 
             this.lblContent = layer.getLabel(DownloadTipWidgets.lblContent.name());
             this.lblTip = layer.getLabel(DownloadTipWidgets.lblTip.name());
             this.lblTip.setText("离线地图下载");
             this.lblContent.setText("离线地图下载后，没网出行全靠它。");
-            btnClose.setOnClickListener(this);
-            btnCheck.setOnClickListener(this);
-            // Registers this module as listener for every enum entry by name, with its ordinal as
-            // id, covering the labels and images as well as the two buttons.
-            DownloadTipWidgets[] items = DownloadTipWidgets.values();
-            for (DownloadTipWidgets item : items) {
+            // Registers this module as listener for every enum entry by name, covering the labels
+            // and images as well as the buttons. The id is the enum ordinal so onClick can convert
+            // a clicked widget back with toEnum; reordering the enum changes every id.
+            for (DownloadTipWidgets item : DownloadTipWidgets.values()) {
                 layer.bindWidgetListener(item.name(), item.ordinal(), this);
             }
-            imgRed = layer.getImage("imgRed");
-            imgRed.setVisible(false);
-            imgHead = layer.getImage("imgMenus");
-            layer.getButton(DownloadTipWidgets.btnTNC.name()).setVisible(false);
-            HFButtonWidget btnBGNavigation = layer
-                    .getButton(DownloadTipWidgets.btnBGNavigation.name());
-            HFImageWidget imgLine = layer.getImage("imgLine");
-            HFImageListWidget imgTNC = layer.getImageList("imgTNC");
-            layer.getButton(DownloadTipWidgets.btnTNC.name());
-            this.imgRed = layer.getImage("imgRed");
-            this.imgRed.setVisible(false);
-            this.imgHead = layer.getImage("imgMenus");
-
-            // imgTNC gets one default drawable, replaced by a four-state set when the demo or
-            // inner-voice config is on.
-            CldModeUtils.setWidgetDrawable(imgTNC, 40120);
-            if (CldConfig.getInnerConfig().isDemoShow() || CldConfig.getIns().isNeedInnerVoice()) {
-                CldModeUtils.setWidgetDrawableEx(imgTNC, new int[] {40230, 40230, 40230, 40230});
-            }
-            // The navigation background drawable depends on whether the layout shows imgLine.
-            if (imgLine.getVisible()) {
-                CldModeUtils.setWidgetDrawable(btnBGNavigation, 40200);
-            } else {
-                CldModeUtils.setWidgetDrawable(btnBGNavigation, 40220);
-            }
-        }
+            bindHomeBar(layer);
+        }
+    }
+
+    /**
+     * Looks up the home-bar widgets of the given layer and puts them in their initial state: red
+     * dot and voice button hidden, drawables chosen by configuration and layout.
+     */
+    private void bindHomeBar(HMILayer layer) {
+        // The dot stays hidden until onActive or onReciveMsg shows it.
+        imgRed = layer.getImage("imgRed");
+        imgRed.setVisible(false);
+        imgHead = layer.getImage("imgMenus");
+        layer.getButton(DownloadTipWidgets.btnTNC.name()).setVisible(false);
+        setVoiceDrawable(layer.getImageList(DownloadTipWidgets.imgTNC.name()));
+
+        // The navigation background drawable depends on whether the layout shows imgLine.
+        HFButtonWidget btnBGNavigation = layer
+                .getButton(DownloadTipWidgets.btnBGNavigation.name());
+        HFImageWidget imgLine = layer.getImage("imgLine");
+        CldModeUtils.setWidgetDrawable(btnBGNavigation, imgLine.getVisible() ? 40200 : 40220);
+    }
+
+    /**
+     * Gives the voice image one default drawable, replaced by a four-state set when the demo or
+     * inner-voice config is on.
+     */
+    private void setVoiceDrawable(HFImageListWidget imgTNC) {
+        CldModeUtils.setWidgetDrawable(imgTNC, 40120);
+        if (CldConfig.getInnerConfig().isDemoShow() || CldConfig.getIns().isNeedInnerVoice()) {
+            CldModeUtils.setWidgetDrawableEx(imgTNC, new int[] {40230, 40230, 40230, 40230});
+        }
+    }
+
+    /**
+     * Shows the red dot when "user_cancled" is set or the new message count is above zero, and
+     * hides it otherwise.
+     */
+    private void refreshRedPoint() {
+        imgRed.setVisible(CldSetting.getBoolean("user_cancled", false)
+                || CldKMessageUtil.getInstance().getNewMessageCount() > 0);
     }
 
     @Override
@@ -198,17 +217,8 @@
     @Override
     public void onActive(int isactive) {
         super.onActive(isactive);
-        // The dot shows when "user_cancled" is set or the new message count is above zero;
-        // otherwise it is hidden, which also undoes an earlier onReciveMsg.
-        if (CldSetting.getBoolean("user_cancled", false)) {
-            imgRed.setVisible(true);
-        } else {
-            if (CldKMessageUtil.getInstance().getNewMessageCount() > 0) {
-                imgRed.setVisible(true);
-            } else {
-                imgRed.setVisible(false);
-            }
-        }
+        // Applies the full rule again, which can also undo an earlier onReciveMsg.
+        refreshRedPoint();
     }
 
     @Override
